Setting a device property crashes the app when the property JSON is malformed, because parsing fails inside the request builder and nothing catches it. An empty uuid, an empty property object, or a property without a "value" is still sent to the device cloud as if it were valid. Such input should be rejected and logged before anything is sent, without crashing.

Both public entry points build their request through `buildRequest`. It puts `uuid` in as given and passes `propsJson` straight into `JSON.parseObject` as `setParams`. That parse throws on malformed text. Nothing between the caller and the request catches it, so a broken string takes down whatever screen issued the command. Text that parses to nothing, such as an empty string, gives a null `setParams`, and the request goes out anyway. An empty object `{}` goes out as a set-status call with nothing to set. An entry like `{"Pause":"1"}` breaks the documented shape of a name mapped to `{"value": ...}`. The device cloud would have to reject each of these, if it rejects them at all, after a network round trip. An empty `uuid` is sent as-is too. The screens build some of these strings by concatenation, with a press count spliced into a quoted value, so malformed input is not purely hypothetical.

I want to check this once, in `buildRequest`, because both `setStatus` and `setStatusNoCallBack` go through it. It returns null when the uuid is empty, when parsing throws a fastjson `JSONException`, when the result is null or empty, or when any entry is not a `JSONObject` carrying a `value` key. Each case logs its own warning, the parse and empty cases with the offending text. Both callers then return early on null, so nothing is sent. Throwing a clearer exception was an option, but it would still crash the caller, which is the problem itself. Reporting through `callBack.onFailure` would be nicer for `setStatus`, but that needs an `AError`. This file only reads `getMsg()` from one and has no sanctioned way to build one. Passing null would risk a null dereference in listeners that call `getMsg()` on the error. So when the input is rejected, `setStatus` skips the callback, and I state that in its doc comment so callers know not to wait on it for bad input.

The valid strings the screens pass today, like `{"Pause":{"value": "1"}}` or a `Direction` value built from a count, parse to a non-empty object whose entries each hold `value`. They build the same request as before and reach the listener exactly as now. The parsed `JSONObject` is what goes into `setParams`, just as the direct parse result did. The request format does not change.

For example, `{"Pause":{"value": "1"` with the closing braces missing makes the parse throw today and crashes the fragment. With the check, it logs "set status skipped: malformed props" with the text, and nothing is sent. `{"Speed":"1"}` is sent today with a bare string where an object is expected. With the check, it is held back with the log "set status skipped: property Speed has no value". `{}` is sent as an empty set today and is now logged as having no properties.

A test should pin down that valid single-property and multi-property strings still produce a request with `uuid` and `setParams`. It should also show that null, empty, malformed, empty-object and value-less inputs, and an empty uuid, produce no request and no exception. The new code needs imports for `TextUtils`, `JSONObject` and `JSONException`.

@@ -1,9 +1,12 @@
 package com.fenlevia.fmartandroid.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.alink.business.alink.ALinkBusinessEx;
 import com.aliyun.alink.sdk.net.anet.api.AError;
 import com.aliyun.alink.sdk.net.anet.api.transitorynet.TransitoryRequest;
@@ -26,11 +29,16 @@
      * Sets the properties in propsJson on the device uuid. propsJson maps property names to
      * {"value": "..."}, e.g. {"Pause":{"value": "1"}}; several properties may be set at once. The
      * request carries the params uuid and setParams (that object). The callback runs on the main
-     * thread.
+     * thread. If uuid is empty or propsJson is not such an object, nothing is sent, the problem is
+     * logged and the callback is not called.
      */
     public static void setStatus(Context context, String uuid, String propsJson, final GetStatusCallBack callBack) {
+        TransitoryRequest request = buildRequest(uuid, propsJson);
+        if (request == null) {
+            return;
+        }
         ALinkBusinessEx biz = new ALinkBusinessEx();
-        biz.request(buildRequest(uuid, propsJson), new ALinkBusinessEx.IListener() {
+        biz.request(request, new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
                 callBack.onSuccess(transitoryRequest, transitoryResponse);
@@ -45,11 +53,15 @@
 
     /**
      * Same request as setStatus; the outcome is only logged. The new status reaches the screens
-     * through the device-status push.
+     * through the device-status push. Invalid input is logged and not sent, as in setStatus.
      */
     public static void setStatusNoCallBack(Context context, String uuid, String propsJson) {
+        TransitoryRequest request = buildRequest(uuid, propsJson);
+        if (request == null) {
+            return;
+        }
         ALinkBusinessEx biz = new ALinkBusinessEx();
-        biz.request(buildRequest(uuid, propsJson), new ALinkBusinessEx.IListener() {
+        biz.request(request, new ALinkBusinessEx.IListener() {
             @Override
             public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
                 Log.d(TAG, "set status done: " + transitoryRequest.getParams());
@@ -62,11 +74,37 @@
         });
     }
 
+    /**
+     * Returns null, after logging why, when uuid is empty or propsJson is not a non-empty object
+     * whose every property is an object with a value.
+     */
     private static TransitoryRequest buildRequest(String uuid, String propsJson) {
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "set status skipped: empty uuid");
+            return null;
+        }
+        JSONObject setParams;
+        try {
+            setParams = JSON.parseObject(propsJson);
+        } catch (JSONException e) {
+            Log.w(TAG, "set status skipped: malformed props " + propsJson, e);
+            return null;
+        }
+        if (setParams == null || setParams.isEmpty()) {
+            Log.w(TAG, "set status skipped: no props in " + propsJson);
+            return null;
+        }
+        for (String key : setParams.keySet()) {
+            Object prop = setParams.get(key);
+            if (!(prop instanceof JSONObject) || !((JSONObject) prop).containsKey("value")) {
+                Log.w(TAG, "set status skipped: property " + key + " has no value");
+                return null;
+            }
+        }
         TransitoryRequest transitoryRequest = new TransitoryRequest();
         transitoryRequest.setMethod(METHOD_SET_STATUS);
         transitoryRequest.putParam("uuid", uuid);
-        transitoryRequest.putParam("setParams", JSON.parseObject(propsJson));
+        transitoryRequest.putParam("setParams", setParams);
         return transitoryRequest;
     }
 }
